The admin home tab always lays out its recent files in two columns, whatever room it has. On a tablet or a landscape phone each card is stretched across half the screen and few files are visible at once. In a narrow split window, or with a very large system font, two cards side by side are badly cramped. The grid should use three or four columns when there is width for them, and drop to one when a pair would be too tight. Ordinary phones at normal text size keep two columns, and cards in an incomplete last row stay as wide as those above.

The grid's shape is fixed in one expression. `displayFiles.chunked(2)` cuts the list into pairs, each pair becomes a `Row`, and every card takes an equal weight. The last line of the row loop adds a `Spacer` when `row.size == 1`, which only makes sense because a row can never hold more than two cards. Nothing in that path looks at the width the section is given or at the user's text size, so the same layout goes to a small phone and to a tablet.

The cost is easy to work out. If the section gets 768 dp, a pair with a 10 dp gap makes each card 379 dp wide, and eight files need four rows. If it gets 328 dp with the font scale at 2.0, each card is 159 dp wide, while its text wants about as much room as on an 80 dp card at normal size. The first wastes space and the second probably truncates names or wraps them heavily, though how `AdminFileCard` copes with tight widths is something I still have to check on a device.

The obvious alternative is a lazy grid, but the header describes this section as one lazy list item. A vertically scrolling grid nested in a vertically scrolling list would be measured with unbounded height, which Compose rejects, unless I invented a fixed height for it. Emitting the rows as separate list items would mean changing how the dashboard screen invokes this class. Keeping the `Column` of `Row`s and making the number of cards per row a variable is the smallest step that gives the wanted result.

For the width I prefer measuring the space the section really receives over reading the screen configuration. Screen width ignores padding and any pane the tab may sit in, so it would overestimate. `BoxWithConstraints` reports `maxWidth` as handed down by the parent, and it belongs to the foundation layout package that already supplies `Box` and `Column`. It relies on subcomposition and so cannot answer intrinsic size queries, but content inside a lazy list already lives under that restriction, so I lose nothing there.

The decision itself goes into a plain function, `adminFileGridColumns`, which takes a width and a font scale and returns a count. It touches no composition state, so it can be tested without a Compose rule. I make it internal for that reason and keep the thresholds private. Having the arithmetic in one place also stops the row loop from growing conditions of its own.

I use two thresholds because the two directions answer different questions. Opening a third or fourth column should happen only when cards stay comfortable, which I put at 180 dp. Giving up the pair should happen only when cards are really tight, which I put at 110 dp. One threshold cannot do both: at 180 dp an ordinary phone would fall to a single column, and at 110 dp a 768 dp tablet would qualify for six columns of small cards. Both numbers are judgement calls and may need tuning once I see real cards.

Both thresholds are multiplied by the font scale, since a card's need for width grows with its text. I hold the scale at no less than 1, because a user who picks small text has not asked for smaller touch targets. The count is also capped at four, so a very wide window gets wider cards instead of a long strip of them. The cap has a second use: if the width were ever unbounded, the division would convert to a huge integer, and the cap brings it back to four.

Take 328 dp at scale 1. The comfortable count is 338 divided by 190, which truncates to 1, so the pair check decides: each half is 159 dp, at least 110, and the answer is 2. That is the same pair, the same 10 dp gap and the same card width as today. At scale 2.0 the required half is 220 dp, 159 falls short, and the grid becomes a single full-width column, where the present code still shows two.

Take 768 dp at scale 1. The comfortable count is 778 divided by 190, a little over 4, so four columns are used and each card is 184.5 dp wide, against 379 dp now. Eight files fit in two rows instead of four. At scale 2.0 the same width gives 778 over 370, which truncates to 2, and each half easily passes the 220 dp check, so the reader with large text keeps two roomy columns.

The incomplete last row has to be generalised along with the count. With three columns and five files the rows hold 3 and 2, and the existing `row.size == 1` test would add nothing, so the last two cards would grow to fill the row. Repeating the spacer `columns - row.size` times covers every case. Full rows get none, a lone card in two columns gets one exactly as now, and a single-column grid never needs any. The difference cannot be negative, because `chunked(columns)` never produces a longer row.

The 10 dp gap now matters to both the layout and the arithmetic. If someone widened the spacing in the `Row` and forgot the calculation, cards would end up narrower than the threshold promises. I therefore give the gap one definition and use it for the column spacing, the row spacing and the count. Its value stays 10 dp, so the look between cards does not move.

A changing column count raises a point about remembered state. Cards are composed by position, so when a window is resized from two columns to three, the slot that held the third file's card could be handed a different file. If `AdminFileCard` remembers something such as an open menu, which it may well do, that state would then sit on the wrong file. Wrapping the grid in `key(columns)` discards such state when the count changes. Losing an open menu on a resize is a fair price for never acting on the wrong file.

Structurally, I move the grid into its own private composable, `FileGrid`, which receives the files and the count. The context is still read during composition there, just ahead of the callbacks that use it. The dashboard screen constructs `AdminHomeTabItemContent`, and neither its constructor nor the signature of `invoke` needs to change, so that code compiles as it stands. The filter result is still computed first and the list order is untouched, so only the number of cards per row differs.

A unit test should pin the function at its edges. At scale 1, 229 dp gives 1 and 230 dp gives 2, 559 dp gives 2 and 560 dp gives 3, 749 dp gives 3 and 750 dp gives 4, and 2000 dp still gives 4. It should also check that 328 dp gives 2 at scale 1 and 1 at scale 2, and that a scale of 0.85 behaves like 1. A layout test with five files at 568 dp would be a useful companion, confirming that the two cards in the last row are as wide as the three above them.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin home tab's recent-files section as one lazy list item: an optional row of
- * client filter chips above a two-column grid of file cards. The caller owns every state holder
+ * client filter chips above a grid of file cards, with one to four columns depending on the width
+ * the section gets and on the font scale. The caller owns every state holder
  * passed in, and invoking the class reads the filter to pick which files to show, then wires each
  * card's actions to the view model and download helpers. Download, open and preview each return
  * early while downloadingFileId is set, so that value works as a shared busy flag. Progress
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,49 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beldavia.fliport.model.FileItem
 import com.beldavia.fliport.viewmodel.AdminViewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Gap between neighbouring cards in both directions. The column count allows for it too. */
+private val FileGridSpacing = 10.dp
+
+/** Width each card must reach before a third or fourth column opens, at the default font scale. */
+private val ComfortableCardWidth = 180.dp
+
+/** Narrowest card that may still share a row with another one, at the default font scale. */
+private val NarrowestPairedCardWidth = 110.dp
+
+/** Very wide windows get wider cards instead of ever more columns. */
+private const val MaxFileColumns = 4
+
+/**
+ * Picks how many file cards go side by side in [availableWidth].
+ *
+ * Two columns are the normal case. More are used only when every card stays comfortably wide, and
+ * a single one only when a pair would be too tight. Both limits grow with [fontScale], because
+ * larger text needs wider cards. For example, 328 dp gives 2 columns at scale 1 but 1 at scale 2,
+ * and 768 dp gives 4 at scale 1.
+ */
+internal fun adminFileGridColumns(availableWidth: Dp, fontScale: Float): Int {
+    // Small text does not make the cards' touch targets any less needed, so the limits never shrink.
+    val scale = fontScale.coerceAtLeast(1f)
+    // n cards have n - 1 gaps, so one extra gap is added to the width to divide evenly.
+    val comfortable =
+        ((availableWidth + FileGridSpacing) / (ComfortableCardWidth * scale + FileGridSpacing)).toInt()
+    if (comfortable > 2) return comfortable.coerceAtMost(MaxFileColumns)
+    val pairedCardWidth = (availableWidth - FileGridSpacing) / 2
+    return if (pairedCardWidth < NarrowestPairedCardWidth * scale) 1 else 2
+}
 
 /**
  * Each MutableState is read during composition and written by callbacks or helpers, so a change
@@ -72,19 +108,38 @@
         val selectedClient = fileClientFilter.value?.takeIf { it in uniqueClientIds }
         // Without a valid selection, the full list is shown unchanged.
         val displayFiles = if (selectedClient != null) recentFiles.filter { it.clientId == selectedClient } else recentFiles
+        // The width is measured here, not taken from the screen, so padding or a split window
+        // around the list is accounted for.
+        BoxWithConstraints {
+            val columns = adminFileGridColumns(maxWidth, LocalDensity.current.fontScale)
+            // A new column count moves files to other slots. The key rebuilds the grid then, so
+            // nothing a card remembers can end up on a different file.
+            key(columns) {
+                FileGrid(displayFiles, columns)
+            }
+        }
+    }
+
+    /**
+     * Lays out [files] in rows of [columns] equally wide cards and wires up each card's actions.
+     */
+    @Composable
+    private fun FileGrid(files: List<FileItem>, columns: Int) {
         // The context is captured here because LocalContext can only be read during composition,
         // while the callbacks below run later from click handlers.
         val ctx = LocalContext.current
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Files are paired in list order, so five files give rows of 2, 2 and 1.
-            displayFiles.chunked(2).forEach { row ->
+        Column(verticalArrangement = Arrangement.spacedBy(FileGridSpacing)) {
+            // Rows are filled in list order, so five files give rows of 2, 2 and 1 in two columns
+            // and rows of 3 and 2 in three.
+            files.chunked(columns).forEach { row ->
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(FileGridSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { f ->
                         val cName = clientIdToName[f.clientId] ?: ""
-                        // Equal weights split each row's width between its cards.
+                        // Equal weights split each row's width between its cards and any empty
+                        // slots after them.
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                             // isDownloading and progress compare the shared flag with this card's
                             // id, so every other card gets false and null.
@@ -134,8 +189,11 @@
                             )
                         }
                     }
-                    // A lone card in the last row keeps half the width
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
+                    // Empty slots in the last row are filled, so its cards stay as wide as the
+                    // ones above. Full rows have no empty slot and get no spacer.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
